The connect tests stop at the first ending. After a rejected connect nothing tries again. After unanswered heartbeats nothing checks that the phone is idle or can hold another session. The only repeat connect goes to the same display after a dropped link. A leftover from an ended session could therefore break the next one unnoticed. Cover connecting again after a rejection, after unanswered heartbeats (the new session must outlive the heartbeat timeout) and to a different display after a loss. Also check that the SDK is idle after each lost session. Keep every existing check.

The subject is what an ended session leaves behind. ScreenShare and ClientManager are both reached through getInstance(), so anything they fail to reset is still there for the next connect. The tests look closely at how a session ends but hardly at what comes after, and that is where a user notices a fault: the phone was refused or lost the display, and tapping connect again does nothing.

Today the rejection test ends once the status is IDLE. That is a good check, but IDLE only says what the SDK claims about itself. It doesn't show that a later connect to the same display gets through, or that the old refusal isn't reported a second time.

The disconnect test goes further, because it runs two sessions. The first ends with dropLinks() and is followed by a check that isConnected() is false. The second ends because the display stops answering heartbeats, and there the test only waits for the disconnect report and for the second closed event. The status is read after neither ending, and nothing connects after the heartbeat timeout.

That last gap matters most to me. A comment in the file says a heartbeat timeout takes two 5 s checks, so the phone probably keeps some record of unanswered heartbeats. If that record outlives the session, the next session starts with misses already against it and is dropped even though the display answers every time.

Take that fault as an example input, with a miss left over from the silent session. Under the present lines the test goes green: the report "disconnect" plus the SSID arrives, the closed count reaches 2, and the method returns. Under the new lines the display answers again, a further session connects, and the test watches 12000 ms for a disconnect report. A leftover miss would end the session inside that window, so waitFor would return true and assertFalse would fail.

The 12 s figure comes from those two 5 s checks. Anything under 10 s could finish before a wrongly counted timeout fires, and much more would only slow the suite. The price is one test of over 20 s, counting the first timeout. I accept that, since a shorter wait would look like coverage without giving any. After the quiet period the test also asserts that the client is connected and the status is CONNECTED, then drops the link, so a session that is merely silent because its listener went missing is caught too.

I keep the existing two-session test rather than splitting it. Its second session follows a dropped link, and splitting would lose that sequence unless I repeated it. It keeps its immediate isConnected() check after the drop, and after each of its endings it now also waits for the idle state. The silent-then-healthy sequence gets its own test, so a failure there names the problem directly.

The idle check waits up to a second instead of reading once. The disconnect report may well be delivered just before the status is set or the channel is fully closed, and the existing closed check already allows 1000 ms for similar reasons. That the status becomes IDLE after a loss, as it does after a rejection, is my expectation from the rejection test; if the first run says otherwise, that is a finding to look at and not a reason to drop the check.

For the connect after a rejection I have the display switch from REJECT to SAFEMODE, an answer the tests already use and which ends in success after a wait. It also makes the test slightly stricter, because the second try reports an error id of its own on the way. So the test doesn't demand an error-free list. It asks that the id of ERROR_REQUEST_MIRROR_REJECTED, 302 by the existing assertion, is absent after the list was cleared. With a correct SDK the second try reports the success and ends with status CONNECTED; a replayed refusal puts "error 302" back into the list and fails.

Connecting to a different display covers another leftover: the remembered address. Reconnecting to the same QR content cannot reveal that the SDK reuses the old host and port, since they are identical. The second display therefore listens on another port. Both use the same SSID, so the reports alone can't tell them apart, and the test relies on the other display's own events: it must see "1/1", as the first test expects of a connected display, and later one closed link.

That test needs a display on a chosen port, which the retry test builds by hand with a ServerSocket, a QR string and the display.port property. Copying that would be poor, so the three steps become small helpers that the retry test uses as well. The retry test still connects before anything listens, still sleeps 300 ms, and still expects a count of 2 event loop threads.

One detail improves on the way. At present the property is set before the late display is constructed, while the try whose finally clears it starts afterwards. If starting the display throws, display.port stays set for later tests in the same process, and their displays would probably all ask for that port. The helper clears it in its own finally, whether or not the start succeeds. This assumes the property is only read while the display is constructed or started, which is probably so, as the port has to be known by then.

There is a small race in taking a free port: it is released before the display binds it. The retry test already lives with this, and it has to, because it needs a port where nothing listens at first. I leave it alone.

The helper that connects and installs the listener now takes the QR content, because it can no longer assume the one display from setUp. Clearing reports between sessions stays with each test, as in the existing one; otherwise an old success report would satisfy the wait for the new one at once. In the heartbeat test I also wait for the first closed event before clearing, so the first session is really over before the quiet period is judged.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Connecting to the stand-in display over the old protocol with its QR content (also from no network), and losing it. */
+/**
+ * Connecting to the stand-in display over the old protocol with its QR content (also from no network), losing it,
+ * and connecting again after each way a session or a try can end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ConnectTest {
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void aConnectAfterARejectedOneSucceeds() throws Exception {
+        display.setConnectAnswer(OldProtocolDisplay.ConnectAnswer.REJECT);
+        ScreenShare.getInstance().connect(display.getQrcodeContent(), callback);
+        awaitReport("error " + ErrorInfo.ERROR_REQUEST_MIRROR_REJECTED.getId());
+
+        // The same display lets the next try in, after a safe mode wait.
+        reports.clear();
+        display.setConnectAnswer(OldProtocolDisplay.ConnectAnswer.SAFEMODE);
+        ScreenShare.getInstance().connect(display.getQrcodeContent(), callback);
+        awaitReport("success " + OldProtocolDisplay.SSID);
+        assertFalse(reports.contains("error " + ErrorInfo.ERROR_REQUEST_MIRROR_REJECTED.getId()));
+        assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
+    }
+
+    @Test
     public void aSafeModeWaitIsShownAndThenTheConnectSucceeds() throws Exception {
         display.setConnectAnswer(OldProtocolDisplay.ConnectAnswer.SAFEMODE);
         ScreenShare.getInstance().connect(display.getQrcodeContent(), callback);
@@ -102,32 +120,51 @@
 
     @Test
     public void aDroppedLinkAndUnansweredHeartbeatsAreReportedAsDisconnects() throws Exception {
-        connectAndListen();
+        connectAndListen(display.getQrcodeContent());
         display.dropLinks();
         awaitReport("disconnect " + OldProtocolDisplay.SSID);
         assertFalse(ClientManager.getInstance().isConnected());
+        awaitIdle();
 
         // The next session: the display stops answering heartbeats, and the phone hangs up.
         reports.clear();
         display.setAnswerHeartbeats(false);
-        connectAndListen();
+        connectAndListen(display.getQrcodeContent());
         awaitReport("disconnect " + OldProtocolDisplay.SSID);
         // The first link was closed by the display, the second by the phone.
         assertTrue(display.awaitEvent("closed", 2, 1000));
+        awaitIdle();
+    }
+
+    @Test
+    public void aSessionAfterUnansweredHeartbeatsStaysUpUntilItsOwnLinkIsDropped() throws Exception {
+        display.setAnswerHeartbeats(false);
+        connectAndListen(display.getQrcodeContent());
+        awaitReport("disconnect " + OldProtocolDisplay.SSID);
+        assertTrue(display.awaitEvent("closed", 1, 1000));
+        awaitIdle();
+
+        // The display answers again: the misses of the lost session must not count against the new one.
+        reports.clear();
+        display.setAnswerHeartbeats(true);
+        connectAndListen(display.getQrcodeContent());
+        // Longer than the two 5 s checks of a heartbeat timeout.
+        assertFalse(ConnectReports.waitFor(() -> reports.contains("disconnect " + OldProtocolDisplay.SSID), 12000));
+        assertTrue(ClientManager.getInstance().isConnected());
+        assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
+
+        display.dropLinks();
+        awaitReport("disconnect " + OldProtocolDisplay.SSID);
+        awaitIdle();
     }
 
     @Test
     public void aConnectRetriedUntilTheDisplayListensKeepsNoEventLoopOfTheRefusedTry() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ScreenShare.getInstance().connect(AirCodeManager.generateQrcodeContent(OldProtocolDisplay.VERSION, display.getHost(),
-                display.getHost(), port, OldProtocolDisplay.SSID, OldProtocolDisplay.PASSWORD), callback);
+        ScreenShare.getInstance().connect(qrcodeContentFor(port), callback);
         Thread.sleep(300); // the first try finds nothing listening, and is tried again half a second later
-        System.setProperty("display.port", "" + port);
-        OldProtocolDisplay late = new OldProtocolDisplay().start();
+        OldProtocolDisplay late = startDisplayOn(port);
         try {
             awaitReport("success " + OldProtocolDisplay.SSID);
             // The event loops of the phone's link and of the late display remain.
@@ -135,12 +172,34 @@
                     !before.contains(thread) && thread.getName().startsWith("nioEventLoopGroup")).count() == 2, 10000));
         } finally {
             late.stop();
-            System.clearProperty("display.port");
-        }
-    }
-
-    private void connectAndListen() throws Exception {
-        ScreenShare.getInstance().connect(display.getQrcodeContent(), callback);
+        }
+    }
+
+    @Test
+    public void aSessionWithAnotherDisplayFollowsALostOne() throws Exception {
+        connectAndListen(display.getQrcodeContent());
+        display.dropLinks();
+        awaitReport("disconnect " + OldProtocolDisplay.SSID);
+        awaitIdle();
+
+        reports.clear();
+        int port = freePort();
+        OldProtocolDisplay other = startDisplayOn(port);
+        try {
+            connectAndListen(qrcodeContentFor(port));
+            // Both displays have the same SSID, so only the other one's events tell that it was reached.
+            assertTrue(other.events().contains("1/1"));
+            other.dropLinks();
+            awaitReport("disconnect " + OldProtocolDisplay.SSID);
+            assertTrue(other.awaitEvent("closed", 1, 1000));
+            awaitIdle();
+        } finally {
+            other.stop();
+        }
+    }
+
+    private void connectAndListen(String qrcodeContent) throws Exception {
+        ScreenShare.getInstance().connect(qrcodeContent, callback);
         awaitReport("success " + OldProtocolDisplay.SSID);
         // As the app's session screen does once connected.
         ScreenShare.getInstance().setConnectListener(new ConnectListener() {
@@ -156,6 +215,33 @@
         });
     }
 
+    /** A port nothing listens on. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private String qrcodeContentFor(int port) {
+        return AirCodeManager.generateQrcodeContent(OldProtocolDisplay.VERSION, display.getHost(),
+                display.getHost(), port, OldProtocolDisplay.SSID, OldProtocolDisplay.PASSWORD);
+    }
+
+    private static OldProtocolDisplay startDisplayOn(int port) throws Exception {
+        System.setProperty("display.port", "" + port);
+        try {
+            return new OldProtocolDisplay().start();
+        } finally {
+            System.clearProperty("display.port");
+        }
+    }
+
+    /** The disconnect may be reported just before the SDK has finished with the session. */
+    private void awaitIdle() throws Exception {
+        assertTrue(ConnectReports.waitFor(() -> !ClientManager.getInstance().isConnected()
+                && ScreenShare.getInstance().getStatus() == ScreenShareStatus.IDLE, 1000));
+    }
+
     /** Waits up to 20 s: a heartbeat timeout takes two 5 s checks. */
     private void awaitReport(String report) throws Exception {
         connect.awaitReport(report, 20000);
